toUUid only understands an unbroken run of hex digits. An identifier such as "550E8400-E29B-41D4-A716-446655440000" or "AA:BB:CC:DD:EE:FF" is handed back exactly as it came in, so the same identifier gives different results depending on how it was written, and comparing the two forms fails. toHex rejects the same text with an exception. Callers should be able to ask either function to ignore hyphens, colons and spaces between the digits, and get the result they would get for the plain digits. Calls that do not ask for this must behave as they do today, from Java as well as Kotlin.

toUUid starts by calling toHex on the receiver, and toHex passes the lowercased text to BigInteger with radix 16. BigInteger accepts hex digits and at most a leading sign, so a hyphen, colon or space between digits makes it throw NumberFormatException. The catch block in toUUid then returns the input itself. That is a sensible answer for text that is not hex at all, but it also hides the fact that a perfectly readable identifier was never converted.

The effect is easy to see with a full identifier. For "550E8400-E29B-41D4-A716-446655440000" the present code fails to parse and returns the same string, still in upper case. For "550E8400E29B41D4A716446655440000" it parses 32 digits and formats them as "550e8400-e29b-41d4-a716-446655440000". These are two spellings of one value, yet a plain string comparison of the two results says they differ.

I want this to be something the caller asks for, not a new default. Some callers probably rely on an already separated string coming back untouched, including its letter case, and a silent switch to lower case could break a comparison with a stored value. A Boolean parameter that defaults to false keeps every existing call on its present path, because the receiver is then used as it stands.

The separators have to go before anything measures the text. toHex cuts its input to 32 characters when it is longer than that, and the first 32 characters of the hyphenated example hold four hyphens and only 28 digits. Removing the hyphens after the cut would therefore lose the last four digits. With the option on, I strip first and then apply the same limit of 32 to what is left, so the example keeps all its digits and gives "550e8400-e29b-41d4-a716-446655440000".

The same care applies to the padding decision in toUUid, which looks at this.length and also passes that length to paddingUUID. "AA:BB:CC:DD:EE:FF" is 17 characters long but holds 12 digits, so using the raw length would pad it as if it were a longer value. An input of 28 digits written as colon-separated pairs is 41 characters long, and the raw length would skip the padding altogether. I therefore keep the cleaned text in a local value and use its length both for the comparison with 32 and for the paddingUUID argument. "AA:BB:CC:DD:EE:FF" with the option then follows exactly the path of "AABBCCDDEEFF".

One alternative is to leave toHex alone and let only toUUid do the cleaning. However, toHex is public and fails on the same text, so a caller who wants the number and not the formatted string would still have to clean it by hand. Both functions can share one small private helper that either returns the receiver or filters it. toUUid calls toHex on text that is already cleaned, so it does not need to pass the option on.

I limit the ignored characters to the hyphen, the colon and the ordinary space, since those are the usual ways of grouping hex digits. Dropping every character that is not a hex digit would be shorter, but it would turn arbitrary text into a plausible identifier: "device" would shrink to "dece" and be accepted. With the narrow set, "device" still contains letters that BigInteger refuses, so toHex throws and toUUid returns "device". The position of the separators is not checked, which means that "1-2" is read as "12". That leniency only reaches callers who ask for it.

Two smaller cases deserve attention. A leading hyphen is a minus sign to BigInteger, so toHex without the option keeps reading "-1f" as a negative number, while with the option the hyphen is dropped and the result is positive. An input made only of separators becomes an empty string, which BigInteger rejects. The catch block still returns the receiver and not the cleaned text, so the caller gets the original string back with its separators in place.

A defaulted parameter is enough for Kotlin source, but it changes the signature that Java code and already compiled Kotlin code call. I mark both functions with @JvmOverloads so that the form without the parameter continues to exist next to the new one.

Tests should pin the default first: a hyphenated identifier comes back unchanged from toUUid and makes toHex throw. With the option on, the hyphenated example should give its lower-case form, and "AA:BB:CC:DD:EE:FF" should equal the result for "AABBCCDDEEFF" without the option. The 28-digit case in colon-separated pairs is worth having too, because it fails if the padding decision ever goes back to the raw length. Finally, "device" and ":" should both come back from toUUid as they are, even with the option.

@@ -1,7 +1,8 @@
 /*
- * Helpers for time-unit arithmetic, for turning a hex string into a UUID-shaped string, for
- * matching the device language against an allowed list, for mapping a locale resource string to
- * AppLanguage, and for a seconds timestamp with a millisecond fraction.
+ * Helpers for time-unit arithmetic, for turning a hex string, optionally one with separators
+ * between its digits, into a UUID-shaped string, for matching the device language against an
+ * allowed list, for mapping a locale resource string to AppLanguage, and for a seconds timestamp
+ * with a millisecond fraction.
  */
 package com.calvotro.clover_app.helpers
 
@@ -36,13 +37,34 @@
 }
 
 /* to uuid */
-fun String.toHex(): BigInteger {
 
-    var uuid2 = this
+// Characters that may stand between hex digits, as in "AA:BB", "AABB-CCDD" or "AA BB".
+private const val HEX_SEPARATORS = "-: "
+
+/**
+ * get the text to parse, without separators if they are to be ignored
+ */
+private fun String.hexDigits(ignoreSeparators: Boolean): String {
+
+    if (!ignoreSeparators) return this
+
+    // Other characters stay, so text that is not hex still fails to parse.
+    return this.filterNot { it in HEX_SEPARATORS }
+}
+
+/**
+ * parse this string as a hex number
+ *
+ * @param ignoreSeparators true to skip hyphens, colons and spaces, false to parse the text as it is
+ */
+@JvmOverloads
+fun String.toHex(ignoreSeparators: Boolean = false): BigInteger {
+
+    var uuid2 = this.hexDigits(ignoreSeparators)
 
     // Only the first 32 hex digits are parsed; non-hex text makes BigInteger throw.
-    if (this.length > 32) {
-        uuid2 = this.substring(0, 32);
+    if (uuid2.length > 32) {
+        uuid2 = uuid2.substring(0, 32);
     }
 
     return BigInteger(uuid2.lowercase(Locale.getDefault()), 16)
@@ -74,16 +96,26 @@
 
 }
 
-fun String.toUUid(): String {
+/**
+ * format this hex string as a lower-case 8-4-4-4-12 string
+ *
+ * @param ignoreSeparators true to skip hyphens, colons and spaces, so that "AA:BB" gives the same
+ * result as "AABB"; false to return text with such separators unchanged
+ */
+@JvmOverloads
+fun String.toUUid(ignoreSeparators: Boolean = false): String {
 
     return try {
 
-        var rawHexString = this.toHex()
+        // The padding below depends on the number of digits, so separators must not be counted.
+        val hexString = this.hexDigits(ignoreSeparators)
+
+        var rawHexString = hexString.toHex()
 
         println("raw hex: ${rawHexString.toString(10)}")
 
-        if (this.length < 32) {
-            rawHexString = rawHexString.paddingUUID(this.length)
+        if (hexString.length < 32) {
+            rawHexString = rawHexString.paddingUUID(hexString.length)
         }
 
         // Splits the low 128 bits into 8-4-4-4-12 hex groups taken from bits 96, 80, 64, 48 and 0.
@@ -97,7 +129,8 @@
         )
 
     } catch (e: Exception) {
-        // On any failure the input is returned unchanged.
+        // On any failure the input is returned unchanged, including any separators that were to be
+        // ignored.
         this;
     }
 
